The current-location button misbehaves at its gates. With GPS switched off, one tap starts the location-settings check twice. That can stack two "turn on location" dialogs, and accepting them can fetch the position twice and save the address twice. Granting the location permission does nothing: the user has to tap again. Refusing the permission or declining the settings dialog shows no message. The progress dialog can also stay on screen when the location request never starts. One tap should run the chain once, continue after a grant, and say why it stopped.

The chain behind the current-location button lives in two places. One is the click listener in initView, after the online-status and connectivity gates. The other is the public location() method. Both check the fine-location permission and request it under LOCATION_PERMISSION_REQUEST_CODE when it is missing. When it is held, both run `if (!CHECKGPS(context)) settingRequest(); else getCurrentLocation();`. CHECKGPS reads the GPS provider state, and when that is off it calls settingRequest() itself before returning false. So whenever GPS is off, settingRequest runs twice back to back: once inside CHECKGPS and once more in the caller's if branch.

Each settingRequest call builds its own LocationSettingsRequest and registers its own ResultCallback. With GPS off, each callback normally gets RESOLUTION_REQUIRED and calls startResolutionForResult(context, 1000). The user therefore gets two resolution dialogs, one after the other. If they accept both, onActivityResult sees requestCode 1000 with RESULT_OK twice and calls getCurrentLocation twice. Each call opens a progress dialog, registers a fused location callback, starts the address service, and ends in user_add_address. That means two posts to the server and two navigations with NEW_TASK and CLEAR_TASK. In the SETTINGS_CHANGE_UNAVAILABLE case, the system settings screen is opened twice instead.

Take one example: permission granted and GPS off. Today that gives two settings checks, two dialogs, and up to two fixes and two saves. After the fix the button reaches CHECKGPS, which starts exactly one settings check. Because of the return value, nothing else happens in the caller until onActivityResult. Accepting the dialog gives one getCurrentLocation and one save. With GPS already on, CHECKGPS returns true and getCurrentLocation runs directly, as it does now.

I could remove the settingRequest side effect from CHECKGPS instead and keep the callers' explicit call. But CHECKGPS is public, and anything outside this class that calls it probably relies on it opening the settings check on its own. Changing what it does would quietly break such a caller. The safer fix is on the calling side: callers treat a false result as "the settings check is already under way" and only act on true. I will extend the CHECKGPS doc comment to say that callers must not start it again, because that is now the rule the rest of the class follows.

The duplication between initView and location() is also why the bug exists in two places. The click listener's permission-and-GPS block matches location() exactly, so the listener can call location() once its own two gates pass. The GPS half moves into a small private helper. location() calls it when permission is already held, and the permission result calls it after a grant. The program still refers to LocationActivity by class, so location() stays public with the same signature. Its behaviour when called with permission held only loses the duplicate settings check.

The second gap is what happens after the permission dialog. The class never overrides onRequestPermissionsResult. The request made under LOCATION_PERMISSION_REQUEST_CODE leads nowhere: the user grants access and is left looking at the same screen until they tap again. A refusal is just as silent. I will add the override. It resumes the chain through the GPS helper when the result is a grant and shows a short toast otherwise. permission() requests fine and coarse together under 101, so I will handle that code as well.

For the grant test I accept any granted entry in grantResults rather than requiring fine location specifically. getCurrentLocation already proceeds with either fine or coarse, and CHECKGPS needs no permission at all. An empty grantResults array happens when the request is interrupted. The loop then finds no grant, and that case is treated as a refusal, which is the conservative reading.

Take the second example: a first tap with no permission. Today the result is a permission dialog, a grant, and then nothing. After the fix the grant flows into the GPS helper. With GPS on, a fix is requested immediately. With GPS off, the single settings check appears. A denial now produces a toast instead of silence.

Declining the resolution dialog is the third silent stop. onActivityResult only acts on requestCode 1000 with RESULT_OK. A cancel falls through, and the user gets no sign of why nothing happened. I will split the condition so that RESULT_OK still calls getCurrentLocation and any other result for 1000 shows a toast. Other request codes still fall through to super only, as they do now.

The progress dialog has two leaks. getCurrentLocation calls ProgressDialog.showProgressDialog first and only then checks permissions. When neither fine nor coarse is held it returns, and nothing ever hides the dialog. That can happen when onActivityResult reaches it after access was revoked in between. Moving the show call below the permission check means the dialog only opens when a request will really be made. The other leak is a failed requestLocationUpdates call. The returned task can fail, for example when location services are unavailable. The LocationCallback then never fires, so neither the empty-result branch nor AddressResultReceiver hides the dialog. I will attach a failure listener that hides the dialog and shows a toast. This needs an import of OnFailureListener from the tasks library that the fused provider client already depends on. It is written as an anonymous class to match the rest of the file.

The doc comment on getCurrentLocation says where its dialog is hidden, so it has to name the failure listener too. It also has to say that the dialog is now opened only after the permission check. The comment above the permission check in that method also gets a sentence explaining why the dialog waits until after it. The doc on location() currently says it "goes no further" when permission is missing, which will no longer be true. It will instead say that the chain resumes from the permission result.

Some things stay exactly as they are. The online-status and connectivity gates in the click listener keep their order and messages. The map-picker listener is untouched. settingRequest keeps its request values and its three branches. CHECKGPS keeps its body and return value. The fix callback, the address service hand-off and the three server calls are unchanged. The new toasts are only shown on paths that used to be silent.

A test should pin down several cases, driving the activity with a stubbed LocationManager and settings result. With GPS off and permission held, one tap leads to exactly one checkLocationSettings call and at most one startResolutionForResult. Accepting the dialog yields one location request and one user_add_address call. Delivering a grant to onRequestPermissionsResult for code 1 must continue into CHECKGPS. An empty or denied result must not, and must show the toast. A RESULT_CANCELED for code 1000 must not request a fix. Calling getCurrentLocation without any location permission must leave no progress dialog showing. A failing fused request must hide the dialog it opened.

@@ -46,6 +46,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.si.tapatradie_common.databinding.ActivityLocationBindingImpl;
 import com.si.tapatradie_common.service.RetrofitService;
 import com.si.tapatradie_common.util.Utility;
@@ -162,8 +163,8 @@
 
     /**
      * Runs the same permission, GPS and fix chain as the current-location button, but skips the
-     * online-status and connectivity checks. When permission is missing it only requests it and
-     * goes no further.
+     * online-status and connectivity checks. When permission is missing it only requests it; the
+     * chain resumes from onRequestPermissionsResult once the user grants it.
      */
     public void location() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -171,12 +172,19 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
 
         } else {
-            if (!CHECKGPS(context))
-                settingRequest();
-            else
-                getCurrentLocation();
-
-        }
+            continueWithGps();
+        }
+    }
+
+    /**
+     * Second half of the chain, once location permission is held. CHECKGPS already starts
+     * settingRequest when GPS is off, so it is not started again here; a second check would put a
+     * second resolution dialog on screen and, once both were accepted, request two fixes and post
+     * the address twice.
+     */
+    private void continueWithGps() {
+        if (CHECKGPS(context))
+            getCurrentLocation();
     }
 
         private void initView() {
@@ -192,17 +200,10 @@
                     if (Session.getOnline(context).equalsIgnoreCase("1")) {
                         if (Utility.connectionStatus(context)) {
 
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-
-                            } else {
-                                if (!CHECKGPS(context))
-                                    settingRequest();
-                                else
-                                    getCurrentLocation();
-
-                            }
+                            // location() asks for the permission when it is missing and otherwise
+                            // goes on to the GPS check and the fix, so the button and other
+                            // callers share one chain.
+                            location();
 
                         } else {
                             com.si.tradie.utils.Utility.noInternetToast(context);
@@ -525,8 +526,39 @@
             super.onActivityResult(requestCode, resultCode, data);
             // 1000 is the request code settingRequest passes to startResolutionForResult, so a fix
             // is requested only after the user accepts the location dialog.
-            if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
-                getCurrentLocation();
+            if (requestCode == 1000) {
+                if (resultCode == Activity.RESULT_OK)
+                    getCurrentLocation();
+                else
+                    Toast.makeText(context, "Please turn on location to use your current location.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Resumes the chain after the permission dialog. Both request codes used in this class are
+         * handled: LOCATION_PERMISSION_REQUEST_CODE from the button and location(), and 101 from
+         * permission(). Any granted entry is enough, since getCurrentLocation accepts fine or
+         * coarse access.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != LOCATION_PERMISSION_REQUEST_CODE && requestCode != 101)
+                return;
+
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            // An empty grantResults means the request was interrupted, which counts as a refusal.
+            if (granted)
+                continueWithGps();
+            else
+                Toast.makeText(context, "Location permission is needed to use your current location.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -548,11 +580,11 @@
         /**
          * Asks the fused provider for high-accuracy updates every 10 s, and at most every 3 s. The
          * callback unregisters itself on its first delivery, so in practice one result is used.
-         * The progress dialog opened here is hidden either by the empty-result branch or by
+         * The progress dialog is opened only once the permission check passes, and is hidden by
+         * the empty-result branch, by the failure listener when the request cannot start, or by
          * AddressResultReceiver once the address arrives.
          */
         private void getCurrentLocation() {
-            ProgressDialog.showProgressDialog(LocationActivity.this);
             LocationRequest mLocationRequest = new LocationRequest();
 
             mLocationRequest.setInterval(10000);
@@ -560,10 +592,13 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             // Either fine or coarse permission is enough to continue; the request is made only
-            // when at least one is held.
+            // when at least one is held. The dialog waits until after this check so that an
+            // early return does not leave it on screen with nothing left to hide it.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+
+            ProgressDialog.showProgressDialog(LocationActivity.this);
 
             LocationServices.getFusedLocationProviderClient(LocationActivity.this)
                     .requestLocationUpdates(mLocationRequest, new LocationCallback() {
@@ -598,7 +633,16 @@
                           {ProgressDialog.hideProgressDialog();}
                       }
                   },
-                            Looper.getMainLooper());
+                            Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The request never started, so no callback will arrive to hide the
+                            // dialog opened above.
+                            ProgressDialog.hideProgressDialog();
+                            Toast.makeText(context, "Unable to get your current location.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
 
         }
@@ -648,7 +692,8 @@
         /**
          * Reports whether the GPS provider alone is enabled; network-based location does not
          * count. When GPS is off, this method also starts settingRequest itself before returning
-         * false. An exception from the LocationManager is treated as disabled.
+         * false, so callers must not start it again. An exception from the LocationManager is
+         * treated as disabled.
          */
         public boolean CHECKGPS(Activity context) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
